Quick taps on a reply's like button can leave the discussion screen out of step with the server. A like that is undone within a second still sends an unlike for something the server never received, and if that call fails, the reply goes back to a liked state that was never accepted. Tapping while a request is running abandons it with its outcome unknown. A failure should always restore the last state the server accepted, taps that cancel out should send nothing, and a running request should finish before the next one starts. Single taps must behave as they do today.

The present setReaction handles each tap on its own. It cancels whatever job likeUnlikeJobs holds for the reply id, launches a new one in appScope, publishes an optimistic copy, waits one second and then calls either unlikePostUseCase.cancel or likePostUseCase.archive. If the result is ApiResult.Failure, it publishes oldReply, the reply that came with that tap. For one isolated tap this is correct, because oldReply is the state that was shown before any optimistic change.

The trouble starts with the second tap. The screen passes whatever reply it currently holds, which by then is probably the optimistic copy from the first tap. So the oldReply of the second tap is not something the server has agreed to. It is only what the first tap hoped for, and the code keeps no record that would tell the two apart.

Take a reply with 5 likes that the user has not liked. The first tap passes like = true, and the optimistic copy shows 6 and liked. Another tap 400 milliseconds later passes like = false with that copy as oldReply, and the screen goes back to 5. The first job is cancelled inside its delay, so archive is never called. One second later the second job calls cancel for a like the server has never seen. If that call returns Failure, updateReplyUseCase(oldReply) puts 6 and liked on the screen, although no like was ever sent.

The second weak point is a tap that lands after the delay. Suppose the like has been sent and the user taps unlike at 1.3 seconds, while archive is still running. The cancel at the top of setReaction now hits a job in the middle of its request. The server may or may not have processed the like, and the code throws away the only result that could say which. The later rollback is then a guess.

Both problems come from the same gap: nothing remembers what the server last accepted. I therefore replace the map of jobs with a map of ReplyReaction objects. Each holds acceptedReply and acceptedLike, the latest job for that reply, and a Mutex that is held while a request runs. The entry is created by the first tap of a series and shared by all taps that follow until the series is settled.

At the first tap the accepted state has to come from the arguments. The reply itself is oldReply. For the liked flag I use !like, because the existing optimistic count already assumes that a tap reverses the current state: likeDiff is 1 for a like whatever the reply looked like before. Relying on the same assumption adds no new requirement for the screen, and it guarantees that a first tap always differs from acceptedLike and is therefore always sent.

After the delay the job calls settleReaction, which compares like with acceptedLike. In the 5, 6, 5 example acceptedLike is false and the second tap is also false, so no request goes out and the screen keeps showing 5. There is no failure to roll back from. With three taps, like, unlike and like, the last one differs from acceptedLike, so exactly one archive call is made, and a failure restores the original reply with 5 likes.

For the late tap I considered simply letting the cancel abort the request and restoring acceptedReply on failure. That is smaller, but it leaves acceptedLike unreliable, since an aborted request may still have taken effect on the server. Instead the request runs inside withContext(NonCancellable). Cancelling an outdated job still stops it during the delay or while it waits for the lock, but a call that has already started is allowed to report its result.

The Mutex then gives the order. In the 1.3 second example the unlike waits out its own delay and then waits for requestLock until archive returns. If the like succeeds, acceptedReply becomes the copy with 6 likes and acceptedLike becomes true, so the unlike differs and is sent. If that unlike then fails, going back to 6 and liked is correct, because the server did accept it. If the like fails, acceptedLike stays false, the unlike matches it, and nothing more is sent.

An outdated tap must not touch the screen when its request fails, since a newer optimistic copy is already shown there. Inside NonCancellable the current context always counts as active, so I cannot ask it. I pass the job of the tap from the launch block and check tap?.isActive, which is false once a newer tap has cancelled it. Only the latest tap publishes acceptedReply, while a success is recorded in any case because the waiting tap depends on it.

Entries also need an end. If they stayed in the map, a tap made minutes later would compare itself with an old state, although the replies may have been refreshed since. The latest tap therefore takes its entry out once it has settled, and the next tap starts from the reply it is given. The present code sets the entry to null and keeps the key, which is harmless for a job reference but would be wrong for remembered state.

Taking entries out raises a threading question. Taps come from the UI, while the results arrive in appScope, whose dispatcher I should not assume to be the main thread. I guard the map with synchronized(replyReactions), and I cancel the previous tap inside the same block that looks up the entry. Either the newer tap cancels first and the entry stays, or the entry is gone first and the newer tap creates its own. No suspending call happens inside those blocks. The onCleared method takes the same lock, and the jobs still finish afterwards because each one holds its ReplyReaction directly.

For a single tap nothing changes from outside. The optimistic copy appears at once, the request follows after one second, cancel and archive receive the same reply id, and a failure publishes acceptedReply, which in that case is the very oldReply passed in. One limit remains as before: a rollback publishes a whole reply object, so a pin change made during the series could be shown in its earlier form until the next refresh.

Tests with a virtual clock should pin down four cases. Like followed by unlike within the second calls neither use case and ends with the original count. A failing single like restores the original reply. An unlike tapped while archive is suspended does not start cancel until archive has returned, and is sent only if the like succeeded. Finally, when the like succeeds and the following unlike fails, the reply ends liked with the raised count. A fifth check, that a fresh tap after a settled series is always sent, would protect the removal of entries.

@@ -3,7 +3,9 @@
  * LiveData for replies, the discussion itself, load-more, pinning, deletion and reporting. Replies
  * come from a flow use case. Refresh, load-more and reaction calls go through use cases and never
  * set discussionReplies directly. Like and unlike run in appScope rather than viewModelScope, and
- * are tracked per reply id so that a newer tap replaces a pending one. Detail, load-more and
+ * are tracked per reply id: a newer tap replaces a pending one, waits for a request that is
+ * already running, and is not sent at all when it only takes the reply back to the state the
+ * server last accepted. A failed request restores that same state. Detail, load-more and
  * report requests return early while their stored state is Loading, which skips duplicate
  * requests.
  */
@@ -31,8 +33,12 @@
 import app.ui.support.InAppMessagingHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import discussion.GetProductDiscussionReportingReasonListUseCase
 import id.belvotra.social2.data.dto.PostCommentDto
 import id.belvotra.social2.domain.model.ProductDiscussion
@@ -86,8 +92,9 @@
      */
     val loadMoreStateView: MutableLiveData<ApiResult<Boolean>> = loadMoreState
 
-    // pending like/unlike request per reply id
-    private val likeUnlikeJobs by lazy { hashMapOf<String?, Job?>() }
+    // Reactions that are not settled yet, per reply id. Taps come from the UI while results arrive
+    // in appScope, so every access goes through synchronized(replyReactions).
+    private val replyReactions by lazy { hashMapOf<String?, ReplyReaction>() }
 
     val deleteReplyResult = MutableLiveData<ApiResult<Unit>>()
 
@@ -102,20 +109,24 @@
     val reportPostResultView: MutableLiveData<ApiResult<Unit>> = reportPostResult
 
     /**
-     * Clearing the map only drops the job references. Jobs already launched in appScope keep
-     * running to completion.
+     * Clearing the map only drops its references to the reactions. Jobs already launched in
+     * appScope hold their own reference and keep running to completion.
      */
     override fun onCleared() {
-        likeUnlikeJobs.clear()
+        synchronized(replyReactions) { replyReactions.clear() }
     }
 
     fun setReaction(
         like: Boolean, oldReply: ProductReplyDiscussion
     ) {
-        // Cancelling the pending job for this reply id means rapid taps on one reply leave only
-        // the latest job alive.
-        likeUnlikeJobs[oldReply.replyId]?.cancel()
-        likeUnlikeJobs[oldReply.replyId] = appScope.launch {
+        // The first tap of a series records the reply as the server knows it. Later taps share
+        // that record, because their oldReply may only be an optimistic copy. Cancelling the
+        // previous tap means rapid taps on one reply leave only the latest one active.
+        val reaction = synchronized(replyReactions) {
+            replyReactions.getOrPut(oldReply.replyId) { ReplyReaction(oldReply, !like) }
+                .also { it.latestTap?.cancel() }
+        }
+        reaction.latestTap = appScope.launch {
             val likeDiff = if (like) {
                 1
             } else {
@@ -137,23 +148,50 @@
             )
             updateReplyUseCase(newReply)
 
-            // perform server request
+            // The one-second delay acts as a debounce. A second tap within that second cancels
+            // this job while it is suspended, so no request is sent for it.
             delay(1_000)
-            // The one-second delay above acts as a debounce. A second tap within that second
-            // cancels this job while it is suspended, so no request is sent. Unlike goes to cancel
-            // and like goes to archive.
-            val result = if (!like) unlikePostUseCase.cancel(newReply.replyId)
-            else likePostUseCase.archive(newReply.replyId)
-
-            // On failure the reply captured when this tap happened is restored, undoing the
-            // optimistic count change.
-            if (result is ApiResult.Failure) {
-                updateReplyUseCase(oldReply)
-            }
-            // The entry is set to null rather than removed, so the key stays in the map.
-            likeUnlikeJobs[oldReply.replyId] = null
-        }
-
+            settleReaction(reaction, newReply, like, coroutineContext[Job])
+        }
+
+    }
+
+    /**
+     * Brings the server in line with the tap, after any earlier request for the same reply has
+     * finished. Nothing is sent if the server already has the wanted state.
+     */
+    private suspend fun settleReaction(
+        reaction: ReplyReaction,
+        newReply: ProductReplyDiscussion,
+        like: Boolean,
+        tap: Job?
+    ) {
+        reaction.requestLock.withLock {
+            // A newer tap cancels this one, but a request that has started must still report its
+            // result. Otherwise the accepted state would be unknown.
+            withContext(NonCancellable) {
+                if (like != reaction.acceptedLike) {
+                    // Unlike goes to cancel and like goes to archive.
+                    val result = if (!like) unlikePostUseCase.cancel(newReply.replyId)
+                    else likePostUseCase.archive(newReply.replyId)
+
+                    if (result !is ApiResult.Failure) {
+                        reaction.acceptedReply = newReply
+                        reaction.acceptedLike = like
+                    } else if (tap?.isActive == true) {
+                        // Only the latest tap rolls back. After a newer tap the screen already
+                        // shows that tap's optimistic copy.
+                        updateReplyUseCase(reaction.acceptedReply)
+                    }
+                }
+                // The series ends with its latest tap, so the next tap starts from a fresh reply.
+                synchronized(replyReactions) {
+                    if (tap?.isActive == true) {
+                        replyReactions.remove(newReply.replyId)
+                    }
+                }
+            }
+        }
     }
 
     fun createReply(message: String, discussionId: String) {
@@ -272,4 +310,19 @@
         )
         reportPostResult.value = apiResult
     }
+
+    /**
+     * The reaction to one reply while taps on it are being settled. acceptedReply and acceptedLike
+     * hold what the server last accepted. At the first tap that is the reply as it was shown, in
+     * the opposite state of the tap.
+     */
+    private class ReplyReaction(
+        var acceptedReply: ProductReplyDiscussion,
+        var acceptedLike: Boolean
+    ) {
+        // held while a request is running, so a reply never has two at the same time
+        val requestLock = Mutex()
+
+        var latestTap: Job? = null
+    }
 }
